The saved journeys list can show the wrong login state. If the user logs in or out on another screen and then returns to a list that was already open, its rows are still presented for the old state, and stay that way until the view is built again. The list should match the current login state whenever the user comes back to it. Journeys already loaded should still be there, and the list should keep its scroll position where possible. When the login state has not changed, returning should leave the list alone.

The login state reaches the rows through one constructor argument. onViewCreated passes AuthStateManager.isAuthorized as isLoggedIn to MyJourneysAdapter, and the comment there says outright that it is read once, when the view is created. onResume only logs the screen view. So a fragment whose view survives a trip to another screen comes back with the answer it got at the start.

That trip is ordinary. GenericActivity shows this fragment, and when another activity covers it and is later closed, the fragment is paused and resumed but its view is normally not destroyed. onViewCreated therefore does not run again. If the user logged in or out in between, the adapter holds a value that is no longer true, and whatever the rows do differently for logged-in users, which probably includes some of their actions, is wrong.

Take a user who opens the list logged out. isAuthorized is false, so the adapter is built with isLoggedIn = false. They log in elsewhere and come back. Today onResume logs the screen and stops there, and the adapter still has false. With the new check, onResume compares the current true with the remembered false, builds an adapter with isLoggedIn = true and puts it in the recycler view. A user who is logged in throughout compares true with true, and nothing is rebuilt.

The check belongs in onResume and not in onStart. A login screen that only partly covers this one would pause the fragment without stopping it, and onStart would then miss the change. On the first showing, onResume also follows onViewCreated, but the two values normally agree and the check costs one comparison. If the state did change in that short gap, the check catches that as well.

I considered telling the existing adapter about the new state. The only route I can rely on is the constructor argument, and whether the adapter could accept a later change still has to be checked. Building a new one keeps this fix within the fragment. Building one on every resume would be simpler still, but it would redo all rows each time the user returns from a journey, for no gain. Remembering the value the adapter was built with avoids that.

The remembered value has to be exactly the one the adapter received. If onViewCreated read isAuthorized twice, once for the constructor and once for the field, the two could in principle differ and the check would then miss a stale adapter. So createJourneysAdapter reads it once into a local, stores it in adapterLoggedIn and passes that same value on. Both the first build and the replacement go through it, which also keeps the other constructor flags in one place.

A new adapter starts without journeys, and the observer will not necessarily fire again, because LiveData delivers a value to an active observer only when there is something new. The fragment therefore has to supply the data itself. I could call getAllJourneysData() again and read its value, but whether each call returns the same LiveData is something I would have to check first. Keeping the last list in the observer relies on nothing beyond what the observer already receives. A null still becomes an empty list, as it does now.

The kept list is nullable on purpose. If the login state changes before any journeys have arrived, handing an empty list to the new adapter could make it present an empty result while loading is still going on. With null, setData is skipped and the new adapter waits for the observer just as the first one does. Later deliveries reach the right adapter because the observer reads the myJourneysAdapter property each time it fires. On a return from a stopped state, pending data is delivered before onResume, so the kept list is current by then.

Swapping the adapter on a recycler view normally sends it back to the top, which would be annoying for someone who scrolled down before logging in. I save the layout manager's state before the swap and restore it after the new data is in. Should the new adapter end up with fewer rows than the saved position needs, the layout manager probably just falls back to the top, which is acceptable. The context comes from requireView(), the same source onViewCreated uses, and a resumed fragment that inflates a layout has a view.

A test should resume the fragment with a changed isAuthorized and verify that the recycler view has a different adapter instance with the same number of items as before. A second case should resume with the state unchanged and verify that the instance is the same one. A third should change the state before any data has been delivered, then deliver a list and verify that it reaches the new adapter. The file's opening comment also needs to mention that onResume may replace the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved journeys. onCreate gets a fragment-scoped view model. onViewCreated
  * builds the adapter, observes the view model's journey data so each new list goes into the
- * adapter, and sets up the recycler view. Adapter rows call back into this fragment, which either
+ * adapter, and sets up the recycler view. onResume replaces the adapter when the login state has
+ * changed since it was built. Adapter rows call back into this fragment, which either
  * deletes a journey through the view model or starts a journey details activity. The view model
  * must exist before onViewCreated runs, and the adapter must exist before the observer first
  * fires.
  */
 package dk.valviza.nda.core.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +64,24 @@
     }
 
     /**
+     * The login state the current adapter was built with.
+     */
+    private var adapterLoggedIn = false
+
+    /**
+     * The list last given to the adapter, kept so that a replacement adapter can show it. Null
+     * until the first list has arrived.
+     */
+    private var latestJourneys: List<Any>? = null
+
+    /**
      * A null list from the LiveData is shown as an empty list instead of being passed to the
      * adapter.
      */
     private val myJourneysObserver = Observer<List<Any>> { new ->
-        myJourneysAdapter.setData(new ?: listOf())
+        val journeys = new ?: listOf()
+        latestJourneys = journeys
+        myJourneysAdapter.setData(journeys)
     }
 
     /**
@@ -78,9 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = view.context
-        // The login state is read once, when the view is created, and given to the adapter.
-        myJourneysAdapter = MyJourneysAdapter(context,this, true,true, true, false, isLoggedIn = AuthStateManager.isAuthorized)
+        // The adapter gets the login state of this moment; onResume checks whether it still holds.
+        myJourneysAdapter = createJourneysAdapter(view.context)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and a
         // recreated view registers again.
         allSavedJourneysViewModel.getAllJourneysData().observe(viewLifecycleOwner, myJourneysObserver)
@@ -97,6 +111,36 @@
     override fun onResume() {
         super.onResume()
         Logger.logScreenView(requireActivity(), Logger.Screen.ALL_JOURNEYS)
+
+        // The user may have logged in or out on another screen while this view was kept.
+        if (AuthStateManager.isAuthorized != adapterLoggedIn) {
+            replaceJourneysAdapter()
+        }
+    }
+
+    /**
+     * Builds an adapter for the current login state and remembers that state, so that onResume can
+     * tell when the adapter is out of date.
+     */
+    private fun createJourneysAdapter(context: Context): MyJourneysAdapter {
+        val loggedIn = AuthStateManager.isAuthorized
+        adapterLoggedIn = loggedIn
+        return MyJourneysAdapter(context, this, true, true, true, false, isLoggedIn = loggedIn)
+    }
+
+    /**
+     * Swaps in an adapter for the current login state, keeping the journeys already loaded and the
+     * scroll position.
+     */
+    private fun replaceJourneysAdapter() {
+        myJourneysAdapter = createJourneysAdapter(requireView().context)
+        with(ui.mainRecyclerview) {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = myJourneysAdapter
+            // Without a first list yet, the observer fills the new adapter when the list arrives.
+            latestJourneys?.let { myJourneysAdapter.setData(it) }
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
